Opening the todo popup can crash or misbehave where the plain show() path does not. A missing anchor view or window throws from the positioning code, and a show on an activity that is finishing, or whose window is gone, either throws or leaks the window. Both ways of opening the popup should fail quietly and tell the caller whether the popup is actually showing.

There are two ways to open the popup, and they handle trouble differently. show() wraps dialog.show() in a try/catch that swallows any exception. showLocation positions the window and then calls dialog.show() bare. It also dereferences its anchor right away through vi.getLeft() and vi.getBottom(), and it uses dialogWindow without a check. So a null anchor gives a NullPointerException, a null window does the same, and a window that cannot be added (a stale token) throws out of showLocation into the caller. TaskInfoActivity opens the popup through showLocation with its quick button as anchor, so that is exactly the path without protection. Neither path checks whether the owning Activity is already finishing. Showing a dialog then at best leaks its window and at worst throws.

I want one package-private showDialog() that both entry points use. It refuses to show when mCont is an Activity that isFinishing(). It catches a failing dialog.show() in the same silent style show() already uses, and it reports dialog.isShowing() as a boolean. show() and showLocation then return that boolean instead of void. Existing callers ignore the result, so the TaskInfoActivity line calling dt.showLocation still compiles and behaves as it does now whenever the show succeeds. I considered copying show()'s try/catch into showLocation and stopping there. That would leave two copies of the same policy, and it would not add the finishing check or give callers any way to know the popup never appeared.

For positioning, a missing anchor or window should not stop the popup from opening. There is simply nothing to place it against, so the gravity and lp.x/lp.y assignments move under a vi!=null && dialogWindow!=null check. Without them the popup opens wherever its window already puts it, as show() does. The true-button listener is still registered on every call, before the show attempt, so the latest onClickTrue keeps winning as the existing comment says. The comments about getLeft/getBottom and the 175dp/10dp offsets stay true inside the guarded block. I add a sentence to the show() javadoc about the return value, and a new import for android.app.Activity.

The edge cases need care. If the context is a wrapper around an Activity rather than the Activity itself, the instanceof check fails and the finishing check is simply skipped. Behaviour is then as today, except that exceptions are caught. If dialog.show() succeeds but the dialog is somehow not showing, isShowing() makes that false rather than assuming true. Tests should pin down four things: showLocation(null, f) returns true and does not throw; the true button then runs f; show() on a finishing Activity returns false and leaves isShowing() false; and a second showLocation replaces the first callback.

Concretely, showLocation(null, f) today throws a NullPointerException at vi.getLeft() before anything is shown. With the new lines the popup opens at its default placement and the call returns true. Calling showLocation(mQuikBT, f) after the activity has started finishing currently attempts a show anyway. Now it returns false and shows nothing.

@@ -5,6 +5,7 @@
  */
 package com.belnetia.teamin.vm;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -76,17 +77,21 @@
 	public Dialog dialog;
 
 
-	public void showLocation(View vi,final Func onClickTrue){ 
+	public boolean showLocation(View vi,final Func onClickTrue){ 
 		// 动态设置对话框的显示位置
 		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// 此处可以设置dialog显示的位置
-		dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-		// getLeft and getBottom are relative to the anchor's parent, not the screen. With TOP|LEFT
-		// gravity, the popup's left edge lands 175dp left of the anchor and its top 10dp above the
-		// anchor's bottom.
-		lp.x = vi.getLeft() - Sys.dp2px(175); // 新位置X坐标
-		lp.y = vi.getBottom()-Sys.dp2px(10); // 新位置Y坐标
+		// Without an anchor or a window there is nothing to place the popup against; it then opens
+		// wherever its window already puts it, as with show().
+		if(vi!=null && dialogWindow!=null){
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			// 此处可以设置dialog显示的位置
+			dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+			// getLeft and getBottom are relative to the anchor's parent, not the screen. With TOP|LEFT
+			// gravity, the popup's left edge lands 175dp left of the anchor and its top 10dp above the
+			// anchor's bottom.
+			lp.x = vi.getLeft() - Sys.dp2px(175); // 新位置X坐标
+			lp.y = vi.getBottom()-Sys.dp2px(10); // 新位置Y坐标
+		}
 		// Each call registers the listener again, so only the latest onClickTrue runs. This
 		// handler does not dismiss the dialog.
 		Sys.setOnClick(btn_true, new View.OnClickListener() {  
@@ -95,18 +100,30 @@
 				if(onClickTrue!=null)onClickTrue.run();
 			}
 		});
-		dialog.show();
+		return showDialog();
 	}
 
 	/**
 	 * Opens the dialog without setting a position, using whatever gravity and offsets its window
-	 * already has.
+	 * already has. Returns whether the dialog is showing afterwards.
 	 */
-	public void show(){
+	public boolean show(){
+		return showDialog();
+	}
+
+	/**
+	 * Shows the dialog unless its context is an Activity that is already finishing, where the
+	 * window would only leak, and returns whether it is showing afterwards. A failure to add the
+	 * window, such as a token that is no longer valid, gives false instead of an exception.
+	 */
+	boolean showDialog(){
+		if(mCont instanceof Activity && ((Activity)mCont).isFinishing())return false;
 		try {
 			dialog.show();
 		} catch (Exception e) {
+			return false;
 		}
+		return dialog.isShowing();
 	}
 
 	public void close(){
